Every history chart test runs the thermometer in Celsius, because the monitoring helper always sends 'C' in each status. Nothing checks what the chart does when the thermometer reports in Fahrenheit. That leaves open whether the readings, the temperature panel and the tapped point's label keep the reported values and show "F" and "°F". A regression there would go unnoticed. The tests should be able to monitor in either unit, and one case should cover a Fahrenheit thermometer, from drawn values to the label shown on a tap. The existing Celsius cases should keep passing unchanged.

Today the `monitor(float... probe1)` helper creates the thermometer, launches the paired app and accepts the connection. It then sends one status per reading through `Thermometer.status(0x01, 'C', 80, temperature)`, waiting 1100 ms before each one. The unit character is fixed as 'C', so whatever the test passes, the app only ever receives Celsius readings. The three existing tests all go through this helper or through a Celsius advertisement. So the assertions on `tempUnitText` being "C" and on the float label's unit being "°C" are never set against any other unit. A chart that dropped the unit and always printed "°C" would pass every test here.

The gap matters because the unit travels a long way before it shows up. It goes from the status frame into the stored history, then into the chart activity's info panel, then into the touch view's float label. The first test's comments say stored values are kept in tenths of a degree, with a `u` field beside them. So the unit probably rides along with each stored reading, and that is another place a mix-up could hide.

What I want is a way to pick the unit when monitoring, plus one test that runs a Fahrenheit thermometer end to end. I will add a second helper that takes the unit as a `char` ahead of the readings. The existing `monitor(float...)` becomes a one-line call to it with 'C'. Every current call, such as `monitor(23.5f, 30.0f)`, `monitor()` and `monitor(145.0f, 23.5f)`, then sends exactly the frames it sends today, and no existing check changes.

I considered overloading `monitor` itself with a `(char unit, float... probe1)` signature. It would resolve correctly, because char is a subtype of float for overload purposes, so the char version is the more specific one. But a reader seeing `monitor('F', 160.0f)` next to `monitor(float...)` could easily think the 'F' is being widened into a reading. A distinct name, `monitorIn`, reads unambiguously as "monitor in this unit" and avoids the question entirely.

The Fahrenheit case needs to tap a drawn point, just as `tapNearAPointShowsItsValueUnitAndTime` does. That test computes the point's pixel position inline. For x, it takes the reading's second minus `currentDate` in seconds, times the touch view's width, over 86400f. For y, it takes the height minus the value's offset above `labelMin`, scaled by height over `rowCount + 0.5f`, divided by the degrees per row. Copying that formula into a second test would let the two drift apart. So I will move it, with its two explanatory comments, into a static `pointOf(history, reading, value)` that returns `{x, y}`. The tap test then takes `x` and `y` from it. The arithmetic is the same expression, so the existing tap offsets (+3 px right and 3 px up for 23.5, and −3 px with y 0 for 145.0) and all of that test's assertions stay as they are.

The new test monitors with `monitorIn('F', 160.0f, 165.5f)`, so the app receives `status(0x01, 'F', 80, 160.0f)` and then `status(0x01, 'F', 80, 165.5f)` about 1.1 s apart. Under the present lines that is impossible to express: the helper can only produce `status(0x01, 'C', 80, 160.0f)` and `status(0x01, 'C', 80, 165.5f)`. Two readings a second apart are far under the hour that splits a line. So both should land in the first `lineProbe1` view, and the test expects its values to be exactly `[160.0, 165.5]`. That pins the readings as drawn as reported, with no conversion toward Celsius. I also check that the y labels reach from at most 160 to at least 165.5, as the first test does for its own range.

The info panel should then show "165.5" in `tempNumText` and "F" in `tempUnitText`. Next I load the stored history for probe 1 and take index 1, the later reading, just as the tap test picks 23.5. I compute its point with `pointOf` and tap 3 px right and 3 px down. Down rather than up, because 165.5 is the highest value and its point sits near the top of the chart. The float label must become visible, show "165.5" and show "°F" as its unit. This last check is the one the Celsius tests cannot give.

I deliberately do not assert the key set of `seriesViews` in the new test. The first test saves a "Brisket" preset for probe 1, and `PresetManager` is a singleton. Whether its selection survives between tests under the runner is probably not something this test should depend on. Fetching `lineProbe1` directly avoids that. For the same reason I leave out any preset name check.

There are a few edge cases in the helper itself. `monitorIn` with no readings still connects and settles, as `monitor()` does today for the four-probe test, so that call keeps working through the delegation. The unit is passed straight to `Thermometer.status`, which the file already calls with a unit character. Nothing new is called beyond what the file already uses. `pointOf` uses only fields the tap test already reads: `touchView`, `currentDate`, `labelMin`, `labelMax` and `rowCount`. No new imports are needed, because `Map`, `NxtViewHistoryChart` and `NxtViewHistoryChartTouch` are already imported.

As a worked example of the shared formula, take a touch view 1000 px wide and a reading 43200 s after `currentDate`. Then x is 43200 × 1000 / 86400 = 500 px, in both the old inline form and the helper. With `labelMin` 0, `labelMax` 200, `rowCount` 4 and a height of 450, the value 165.5 gives 165.5 × 450 / 4.5 / 50, which is about 331 px above the bottom, so y is about 119. Both forms evaluate that same expression. The helper only gains a value parameter where the inline code had the literal 23.5f.

Finally, the comments need to stay true. The class comment says readings are stored while monitoring. I will add that they are kept in the thermometer's unit, since the new case rests on that. The old comment above `monitor` describes the one-second spacing. That description moves to `monitorIn`, which now does the sending, and mentions the unit. `monitor` gets a short comment saying it monitors in Celsius.

@@ -34,15 +34,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A probe's history chart: today's readings stored while monitoring, drawn from the probe card's chart button. */
+/** A probe's history chart: today's readings stored while monitoring, in the thermometer's unit, drawn from the probe card's chart button. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryChartTest {
 
     Thermometer thermometer;
     NxtMainActivity main;
 
-    // The paired thermometer connected, then sends each status (readings of one probe a second apart: they are stored by the second)
+    // Monitors in Celsius, as most thermometers report.
     void monitor(float... probe1) {
+        monitorIn('C', probe1);
+    }
+
+    // The paired thermometer connected, then sends each status in the given unit, 'C' or 'F' (readings of one probe a second
+    // apart: they are stored by the second)
+    void monitorIn(char unit, float... probe1) {
         thermometer = new Thermometer();
         main = AppDriver.launchPaired();
         thermometer.acceptConnection();
@@ -50,7 +56,7 @@
             // Each reading waits over a second after the last, so every reading gets its own
             // second as its key.
             AppDriver.settle(1100);
-            thermometer.notify("ff02", Thermometer.status(0x01, 'C', 80, temperature));
+            thermometer.notify("ff02", Thermometer.status(0x01, unit, 80, temperature));
         }
         AppDriver.settle();
     }
@@ -67,6 +73,19 @@
             values.add((Float) point.get("value"));
         }
         return values;
+    }
+
+    // Where a stored reading of the given value is drawn on the touch view, as {x, y} in pixels.
+    static float[] pointOf(NxtViewHistoryChart history, Map<String, Integer> reading, float value) {
+        NxtViewHistoryChartTouch touch = history.touchView;
+        // x is the seconds after currentDate scaled to the width, with 86400 s (one day) spanning
+        // the whole width.
+        float x = (reading.get("t") - history.currentDate.getTime() / 1000) * touch.getWidth() / 86400f;
+        // y is measured up from the bottom, where labelMin sits. Each row spans height / (rowCount
+        // + 0.5) pixels and (labelMax - labelMin) / rowCount degrees.
+        float y = touch.getHeight() - (value - history.labelMin) * touch.getHeight() / (history.rowCount + 0.5f)
+                / ((history.labelMax - history.labelMin) / history.rowCount);
+        return new float[] {x, y};
     }
 
     @Test
@@ -150,13 +169,9 @@
 
         // the tap lands a few pixels from 23.5's point, a second after 145.0's: it picks 23.5
         Map<String, Integer> reading = HistoryStore.getInstance().loadHistory(1, Thermometer.ADDRESS).get(1);
-        // x is the seconds after currentDate scaled to the width, with 86400 s (one day) spanning
-        // the whole width.
-        float x = (reading.get("t") - history.currentDate.getTime() / 1000) * touch.getWidth() / 86400f;
-        // y is measured up from the bottom, where labelMin sits. Each row spans height / (rowCount
-        // + 0.5) pixels and (labelMax - labelMin) / rowCount degrees.
-        float y = touch.getHeight() - (23.5f - history.labelMin) * touch.getHeight() / (history.rowCount + 0.5f)
-                / ((history.labelMax - history.labelMin) / history.rowCount);
+        float[] point = pointOf(history, reading, 23.5f);
+        float x = point[0];
+        float y = point[1];
         long now = SystemClock.uptimeMillis();
         // The tap is offset 3 px right and up, so the point is picked by nearness and not by an
         // exact hit.
@@ -174,4 +189,28 @@
         // The label's top margin equals the point's y, so the label hangs below the point.
         assertEquals((int) touch.selectedPoint.y, ((RelativeLayout.LayoutParams) touch.floatLabelView.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void fahrenheitReadingsShowInFahrenheitOnTheChartAndItsLabel() {
+        monitorIn('F', 160.0f, 165.5f);
+        NxtChartActivity chart = openChart(1);
+        NxtViewHistoryChart history = chart.historyChartView;
+        NxtViewHistoryChartTouch touch = history.touchView;
+
+        // the readings are drawn as the thermometer reported them, not turned into Celsius
+        assertEquals(Arrays.asList(160.0f, 165.5f), values(history.seriesViews.get("lineProbe1").get(0)));
+        assertTrue(history.labelMax >= 165.5f && history.labelMin <= 160);
+        assertEquals("165.5", chart.tempNumText.getText().toString());
+        assertEquals("F", chart.tempUnitText.getText().toString());
+
+        // a tap a few pixels below 165.5's point, near the top: its label carries the Fahrenheit unit
+        Map<String, Integer> reading = HistoryStore.getInstance().loadHistory(1, Thermometer.ADDRESS).get(1);
+        float[] point = pointOf(history, reading, 165.5f);
+        long now = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0] + 3, point[1] + 3, 0));
+
+        assertEquals(View.VISIBLE, touch.floatLabelView.getVisibility());
+        assertEquals("165.5", ((TextView) touch.findViewById(R.id.nxtchart_text_value)).getText().toString());
+        assertEquals("°F", ((TextView) touch.findViewById(R.id.nxtchart_text_unit)).getText().toString());
+    }
 }
